Square overlay tiles in the gallery sections always reserve room for both a title and a subtitle, even when the item has no text for one of them. An item with an empty or whitespace-only subtitle still carries a blank line over its image, which looks like a layout mistake and pushes the title out of place. A tile should give room only to the texts it actually has, and this applies to the title as well as the subtitle. Tiles that are recycled for another item must show that item's texts correctly again. The image and the tap behaviour should stay as they are.

In bind, the holder assigns model.subtitle to tvSubtitle.text and model.title to tvTitle.text, and does nothing else with the two views. That is enough to stop a recycled row from keeping an old text, which is what the comment above the assignments promises. It says nothing about whether there is a text to show, though. A TextView that is visible and holds an empty string normally still measures one line high when its height is wrap_content, so an item without a subtitle leaves an empty strip over the picture.

Take an item with title "Cartoons" and subtitle "". Today tvTitle shows "Cartoons", tvSubtitle holds "", and bind leaves the visibility of both views alone, so the empty subtitle keeps whatever space the layout gives it. With the change tvTitle holds "Cartoons" and is VISIBLE, while tvSubtitle holds "" and is GONE, so it takes up no space of its own. A subtitle of "  " behaves the same way: today it is drawn as invisible spaces, and afterwards the view is GONE.

I want GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space that the task complains about. The rule has to cover the title too, since the two assignments have the same gap, and an item with only a subtitle would otherwise leave a blank line where the title belongs. Because both views need the same rule, I put it in one small private function of the holder, bindOverlayText, instead of writing the condition twice inside bind. That also keeps the text and the visibility together, so no call to it can set one without the other.

Recycling is the main trap. If I only hid the view for a blank text, a row that had once been bound to an item without a subtitle would keep its subtitle hidden for every later item. So the function sets the visibility in both directions on every call. Suppose the row that showed "Cartoons" with "" is bound again to an item with title "Films" and subtitle "New this week". Then tvSubtitle.text becomes "New this week" and its visibility goes from GONE back to VISIBLE. I also keep assigning the text when the view is hidden, so a collapsed view never holds the previous item's words.

The test for a missing text is isNullOrBlank from the standard library. The assignments to TextView.text accept null as well as any CharSequence, so the parameter is a CharSequence? and the function works whether or not the model declares these properties as nullable. A text that has visible characters plus surrounding spaces is passed on unchanged, because trimming it would alter what tiles show today and nobody asks for that. If both texts are blank, both views collapse and only the image or the placeholder remains, which is the sensible result for such an item.

The layout item_child_gallery_square_overlay needs a look before this ships. Collapsing the subtitle moves the title only if the layout positions the views relative to each other, which is probably so, but it has to be checked. I also want to confirm that neither text view starts out hidden in the XML, since bind would now make it visible as soon as it has a text. If the overlay sits on a shaded background, that background should still look right with one line.

Nothing changes for the code around it. ChildGalleryAdapter constructs the adapter with just the click callback, and the constructor keeps that form. The image loading that follows the texts in bind and the tap handler, which reports model.target and absoluteAdapterPosition, are not involved. The header comment says that each bind fills both texts, which would no longer be the whole story, so it has to mention that a blank text collapses its view. The only new import is android.view.View, for the visibility constants.

A test should bind one holder several times in a row, because the order matters more than any single bind. First comes an item with both texts, and both views are expected to be VISIBLE. Next comes one with an empty subtitle, where tvSubtitle should be GONE and tvTitle VISIBLE, and then one with both texts again, where tvSubtitle must be back with the new text. A whitespace-only subtitle and a blank title with a real subtitle complete the cases. The test should also tap a tile with a collapsed subtitle and check that the callback still receives that item's target.

@@ -2,11 +2,14 @@
  * Renders ItemChildSquareOverlay entries as a rounded image with a title and a subtitle.
  * ChildSquareOverlayGalleryAdapter accepts only that model type and builds
  * SquareOverlayChildGalleryViewHolder with the click callback. The holder finds its two text views
- * and its RoundishImageView once. Each bind fills both texts, loads the image or falls back to a
- * placeholder, and attaches a tap handler that reports the item's target and position.
+ * and its RoundishImageView once. Each bind fills both texts and collapses the view of a text that
+ * is missing or blank, so the overlay only takes the room it needs. It then loads the image or
+ * falls back to a placeholder, and attaches a tap handler that reports the item's target and
+ * position.
  */
 package gpm.tnt_premier.featureGallery.sections.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import gpm.tnt_premier.domain.entity.gallery.GalleryItemTarget
@@ -53,10 +56,11 @@
         override fun bind(model: PostModel) {
             with(itemView) {
                 model as ItemChildSquareOverlay
-                // Both texts are assigned on every bind, so a recycled row never keeps the
-                // previous item's title or subtitle.
-                tvSubtitle.text = model.subtitle
-                tvTitle.text = model.title
+                // Both texts and their visibility are assigned on every bind, so a recycled row
+                // never keeps the previous item's title or subtitle, nor stays collapsed after an
+                // item that lacked one of them.
+                bindOverlayText(tvSubtitle, model.subtitle)
+                bindOverlayText(tvTitle, model.title)
                 model.imageUrl?.let {
                     ivSquare.load(
                         url = it
@@ -74,5 +78,22 @@
                 }
             }
         }
+
+        /**
+         * Shows [text] in [view], or collapses [view] when [text] is null, empty or only
+         * whitespace. GONE is used rather than INVISIBLE so that no blank line is left over the
+         * image.
+         *
+         * The text is assigned even when the view is collapsed, so a hidden view never holds the
+         * words of an earlier item.
+         */
+        private fun bindOverlayText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
